The random helpers in MathUtil always draw from Kotlin's global generator, so no scene that uses them can be played back the same way twice. This makes odd timings hard to reproduce, and a test can only check that a delay lies within its limits.

A scene should be able to get its random floats, range values, longs and picks from a repeatable sequence chosen by a seed, and keep using that sequence for as long as it plays. Parts of a scene should be able to draw independently of each other. Existing calls must keep their signatures and stay unseeded.

Three helpers reach the generator directly. `randomBetween` calls `kotlin.random.Random.nextFloat()`, `pick` calls `kotlin.random.Random.nextInt(items.size)`, and `randomLong` calls `kotlin.random.Random.nextDouble()`. `randomFloat` and `randomIn` get there through `randomBetween`. The global generator seeds itself and cannot be given a seed from outside, so a caller has no means of asking for the same values again.

That matters because these values decide what a scene does and when. The snowman script takes a delay from `randomBetween(1.5f, 4f)`, and the ocean egg effect takes its remaining time from `randomLong(1000L, 4000L)`. If one particular delay exposes a glitch, running the scene again gives another delay. I want the caller to supply a seed and get the whole sequence back.

The smallest approach would be a seed setter on `MathUtil`, or a block that swaps the generator while it runs. Neither suits scenes. A setter would affect every other user of the helpers, whose calls would then shift the sequence. A block ends when it returns, while a scene probably makes many of its draws in later frames, from callbacks. So I prefer an object that the scene holds: `seeded(seed)` returns a `Draws`, and its owner keeps it as long as needed.

`Draws` wraps a `kotlin.random.Random` and carries `randomBetween`, `randomIn`, `pick` and `randomLong` under the names callers already know. The arithmetic moves there, and the object's own helpers delegate to a private `shared` instance built on the global generator. That leaves each formula in one place, so seeded and unseeded draws cannot drift apart. I leave out `randomFloat` because it is only another name for `randomBetween`.

For one underlying draw the results do not change. If `nextDouble()` returns 0.5, `randomLong(1000L, 4000L)` gives 2500 under the present lines and 2500 through `shared`. If `nextFloat()` returns 0.25, `randomBetween(1.5f, 4f)` gives 2.125 both ways. The difference is in repetition: today two sequences of such calls are unrelated, whereas two objects from `seeded(7L)` that receive the same calls in the same order return equal values at every step.

The order of calls is the weak point of any seeded sequence. If two actors share one `Draws` and one of them draws an extra time because a frame came early, everything the other gets afterwards changes. `split()` deals with that by creating a new `Draws` seeded from the current one's `nextLong()`. A scene can split once per actor at the start, in a fixed order, and each actor then has its own sequence. Splitting advances the parent, so the splits themselves have to happen in the same order on each playback.

Some edges stay as they are. `pick` on an empty array still fails inside `nextInt`, because the bound is still `items.size`. Equal limits still return that limit, since the difference is zero. The global generator is safe to use from several threads and `shared` still relies on it, but a generator made from a seed is not, so the comment on `Draws` says that a seeded one belongs to a single thread. Kotlin also does not promise the same sequence for a seed across library versions, so a seed is good for replaying a scene but should not be stored as a lasting description of one.

Tests should create two `Draws` from one seed, run a mixed series of all four helpers on both, and compare the values for equality. They should also take two splits from each of two equally seeded parents, draw a different number of times from the first split, and check that the second still matches. I would compare objects rather than fixed expected numbers because of the version caveat. Since `shared` is private and unseeded, the existing helpers only need checks that their results stay within the limits.

@@ -1,6 +1,9 @@
 package math
 
 object MathUtil {
+    /** The draws behind the random helpers of this object: unseeded, so they cannot be replayed. */
+    private val shared = Draws(kotlin.random.Random)
+
     /** [value] held to [min]..[max]. */
     fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
 
@@ -50,7 +53,7 @@
     fun exp(value: Float, dt: Float, rate: Float): Float = damp(value, 0f, rate, dt)
 
     /** A uniformly random value from [min] to [max]. */
-    fun randomBetween(min: Float, max: Float): Float = min + kotlin.random.Random.nextFloat() * (max - min)
+    fun randomBetween(min: Float, max: Float): Float = shared.randomBetween(min, max)
 
     fun randomFloat(min: Float, max: Float): Float = randomBetween(min, max)
 
@@ -62,11 +65,41 @@
     /** A number in [range], from its start to its end. */
     fun randomIn(range: i5.FloatRange): Float = randomBetween(range.start, range.end)
 
-    fun <T> pick(items: Array<T>): T = items[kotlin.random.Random.nextInt(items.size)]
+    fun <T> pick(items: Array<T>): T = shared.pick(items)
 
     /** A uniformly random value from [min] to [max]. */
-    fun randomLong(min: Long, max: Long): Long = min + (kotlin.random.Random.nextDouble() * (max - min)).toLong()
+    fun randomLong(min: Long, max: Long): Long = shared.randomLong(min, max)
+
+    /**
+     * Draws that can be replayed: the same [seed] and the same calls in the same order give the same
+     * values. The random helpers of this object are not affected.
+     */
+    fun seeded(seed: Long): Draws = Draws(kotlin.random.Random(seed))
 
     fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float =
         kotlin.math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
+
+    /**
+     * A source of random draws. It is held by whoever draws from it, so a scene that runs over many
+     * frames can keep one for as long as it plays. One made by [seeded] belongs to a single thread.
+     */
+    class Draws internal constructor(private val source: kotlin.random.Random) {
+        /** A uniformly random value from [min] to [max]. */
+        fun randomBetween(min: Float, max: Float): Float = min + source.nextFloat() * (max - min)
+
+        /** A number in [range], from its start to its end. */
+        fun randomIn(range: i5.FloatRange): Float = randomBetween(range.start, range.end)
+
+        /** One of [items], each as likely as the others. */
+        fun <T> pick(items: Array<T>): T = items[source.nextInt(items.size)]
+
+        /** A uniformly random value from [min] to [max]. */
+        fun randomLong(min: Long, max: Long): Long = min + (source.nextDouble() * (max - min)).toLong()
+
+        /**
+         * A separate source seeded from this one. Each actor of a scene can take its own, so that how
+         * often one draws does not change what the others get. Taking it moves this source on.
+         */
+        fun split(): Draws = Draws(kotlin.random.Random(source.nextLong()))
+    }
 }
